When an interstitial's activity appears, the adapter searches that activity for the MRAID player view exactly once, at that moment. A player that attaches its view a little later is never found, so no player data is reported for that show. When the same activity is reported as displayed more than once, the same view is published again each time. The search should keep looking on the main thread for a short, bounded time after the activity appears. It should publish a found view once per activity, stop cleanly on destroy, and never keep a closed activity alive.

Today `attachPlayerView` runs when the base class reports the ad's activity. It starts web view extraction on the activity, then calls `ViewFinder.findViewByPackagePrefix` with the package keys from the MRAID player config in `adSettings`. If that returns a view, it publishes `ON_AD_PLAYER_DATA_READY` with it, and finally starts extraction on the shown ad if the weak `adRef` still resolves. The player view search is a single synchronous look at the view tree, taken inside the display callback.

That single look is the weakness. An MRAID interstitial probably builds its player inside a web view or container that is added after the activity's first layout. The activity can therefore be reported before the view the package keys describe exists. If the search returns null, nothing else tries again, so the player data event is simply never sent for that show. The opposite case is also unhandled. If the display callback fires twice for the same activity, the view is found twice and published twice, and downstream listeners see two "ready" events for one player.

What I want is a short, bounded search that belongs to the activity being displayed. The first attempt still happens synchronously inside the callback, so a view that is already present is published exactly when it is today. If that attempt misses, further attempts are scheduled on the main looper with `postDelayed`. Once a view is found, the search marks the activity as published and stops. A later display of the same activity then neither searches nor publishes again while that is true.

I considered putting the retry into `ViewFinder`, or listening for layout changes on the decor view. The first would change a shared helper that other adapters probably rely on for a one-shot answer. The second needs a listener that must be added and removed around the activity's lifecycle, and it fires on every layout pass of a busy ad. A handler with a fixed number of attempts is easier to reason about, costs nothing once it stops, and fits the file's existing pattern: it already imports Android framework classes and keeps weak references to objects it does not own.

The state is kept in a few private fields. `PLAYER_VIEW_LOOKUP_ATTEMPTS` is 5 and counts the synchronous attempt. `PLAYER_VIEW_LOOKUP_INTERVAL_MS` is 300, so the search spans at most four waits, roughly 1200 ms after the display. A `Handler` is bound to `Looper.getMainLooper()`. The activity being searched is held through a `WeakReference<Activity>`, which keeps a pending runnable from holding a closed activity. Beside it sit a published flag, a scheduled flag and an attempt counter. All of these are private, and no signature the factory or the base class uses changes.

The new start method compares the incoming activity with the one already held. If they are the same and the view was published, or an attempt is still scheduled, it returns and lets the running search continue. Otherwise it cancels whatever was pending, resets the counters, stores the new activity weakly and runs the first attempt. If the same activity is displayed again after all attempts ran out without a match, a fresh search starts. That matches today's behaviour of searching anew on each display whenever nothing has been found.

A single attempt clears the scheduled flag first and resolves the weak reference. It bails out if the activity is gone or the view was already published. Otherwise it increments the counter and calls the search. On a hit it sets the flag and publishes through `getEventDispatcher()` exactly as today. On a miss it reschedules only while the counter is below the limit and `activity.isFinishing()` is false, so a closing activity is not searched further.

The search expression moves into its own private method, which reads `adSettings` on every call rather than capturing the config once. `onResume` replaces `adSettings` through `loadSettings`, so a search still pending across a resume uses the reloaded package keys on its next attempt. I update the `onResume` comment to say so. The class header comment and the javadoc of `attachPlayerView` also have to change, because they describe a single search and an unconditional publish.

Exceptions need care. Today, a missing MRAID player config or any other failure in the search throws straight out of `onAdActivityDisplayed` to whoever delivered the callback. I keep that for the synchronous first attempt so the callback behaves as before. The retries, however, run from the main looper with no SDK frame above them, and an exception there would crash the host app. The runnable therefore wraps the attempt in a try/catch and hands the exception to `MibeFenLog.ignore`, the same way `startHelper` already swallows its failures.

Cleanup belongs in `destroy`. After `super.destroy()` and `releaseHelper()`, a new release method removes the runnable from the handler, resets both flags and the counter, and clears and drops the weak activity reference. It is harmless when no search was ever started, because `removeCallbacks` on an unposted runnable does nothing and the reference is null-checked. Without this, a runnable posted just before destroy could fire afterwards and publish on a dispatcher the base class has already torn down.

Threading is the assumption I have to check. The handler runs retries on the main thread, where reading the view tree is safe. The flags are plain fields, so this is consistent only if `onAdActivityDisplayed` is also delivered on the main thread. That is probably true, since it hands over an `Activity` that the current code already walks synchronously, but it still has to be checked against the base class. `destroy` is probably called on the main thread too.

Two examples make the difference concrete. Suppose the activity appears and the player view is attached about 400 ms later. Today the only search, at 0 ms, returns null, and no `ON_AD_PLAYER_DATA_READY` is ever sent. With the change, attempt 1 at 0 ms and attempt 2 at about 300 ms miss. Attempt 3 at about 600 ms finds the view and publishes it once, and no further attempts are scheduled. Now suppose the view is present immediately and the same activity is reported twice. Today the event is published twice. With the change it is published on the first report, and the second report returns early because the published flag is set for that activity.

The web view extraction in `attachPlayerView` stays as it is. Extraction still starts on the activity and on the shown ad on every display, in the same order relative to the first player view attempt. Folding extraction into the same per-activity bookkeeping would change how often the extractor is started. That is a separate decision with its own consequences for `adState`. `onAdShown`, `startHelper` and `attachAd` are untouched.

A test should use a main-looper-controlled environment such as Robolectric and a `ViewFinder` stub that returns null a set number of times. It should check that the event is published exactly once on the attempt where the stub first returns a view, and never when every attempt misses. It should also check that no more than five attempts run, that none runs after `destroy`, and that none runs once the activity reports finishing. Further cases: a second display of the same activity after publication publishes nothing, and a different activity restarts the count. Finally, an exception thrown from a retried attempt must not escape the looper, while one thrown on the first attempt still reaches the caller.

@@ -3,13 +3,17 @@
  * Construction builds a feature controller with an MRAID audio-track player, loads the
  * interstitial settings and attaches the ad, which wraps the response in an AppLovinAdWrapper held
  * as adHandler. When the ad is shown, a weak reference and a display tracker are created. When its
- * activity appears, web view extraction starts on the activity and the ad, and any matching player
- * view is published. adSettings must be loaded before any display callback, because the view
- * lookup and extraction read it.
+ * activity appears, web view extraction starts on the activity and the ad, and the activity is
+ * searched for a matching player view, retrying on the main thread for a short while because the
+ * player may attach its view after the activity appears; a found view is published once per
+ * activity. adSettings must be loaded before any display callback, because the view lookup and
+ * extraction read it.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -32,6 +36,43 @@
     public WeakReference<Object> adRef;
 
     /**
+     * How many times the displayed activity is searched for a player view, counting the search
+     * made when the activity appears.
+     */
+    private static final int PLAYER_VIEW_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Delay between two searches for the player view.
+     */
+    private static final long PLAYER_VIEW_LOOKUP_INTERVAL_MS = 300L;
+
+    /**
+     * Runs the repeated searches on the main thread, where the view hierarchy may be read.
+     */
+    private final Handler playerViewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A retried search runs outside any SDK callback, so a failure in it is logged and swallowed
+     * instead of reaching the main looper.
+     */
+    private final Runnable playerViewLookup = () -> {
+        try {
+            lookupPlayerView();
+        } catch (Exception e) {
+            MibeFenLog.ignore(e);
+        }
+    };
+
+    /**
+     * The activity currently searched for a player view. Held weakly so a pending search never
+     * keeps a closed activity alive.
+     */
+    private WeakReference<Activity> playerViewActivity;
+    private boolean playerViewPublished;
+    private boolean playerViewLookupScheduled;
+    private int playerViewAttempts;
+
+    /**
      * Receives the wrapper's extra data in attachAd; it is also handed to attachAdWithInfo at
      * construction.
      */
@@ -46,7 +87,8 @@
 
     @Override
     public void onResume() {
-        // Reloads settings so a resumed ad uses the adapter config held at that moment.
+        // Reloads settings so a resumed ad uses the adapter config held at that moment. A player
+        // view search still pending reads the reloaded config on its next attempt.
         loadSettings();
     }
 
@@ -73,10 +115,33 @@
         }
     }
 
+    /**
+     * Cancels a pending player view search and forgets the searched activity. Harmless when no
+     * search was started.
+     */
+    private void releasePlayerViewLookup() {
+        playerViewHandler.removeCallbacks(playerViewLookup);
+        playerViewLookupScheduled = false;
+        playerViewPublished = false;
+        playerViewAttempts = 0;
+        if (playerViewActivity != null) {
+            playerViewActivity.clear();
+            playerViewActivity = null;
+        }
+    }
+
     public final void loadSettings() {
         // The cast expects an InterstitialAdapterConfig for this SDK and format; any other type
         // throws ClassCastException.
         adSettings = (InterstitialAdapterConfig) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Looks in the activity for a view from one of the packages listed in the MRAID player config.
+     * Reads adSettings on every call, so a search spanning onResume uses the reloaded config.
+     */
+    private View findPlayerView(Activity activity) {
+        return ViewFinder.findViewByPackagePrefix(activity, adSettings.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
     }
 
     /**
@@ -109,9 +174,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the local tracker and the ad reference are dropped.
+        // Base cleanup runs first, then the local tracker, any pending player view search and the
+        // ad reference are dropped.
         super.destroy();
         releaseHelper();
+        releasePlayerViewLookup();
         if (adRef != null) {
             adRef.clear();
             adRef = null;
@@ -126,23 +193,61 @@
 
     /**
      * Does nothing for a null activity. Extraction runs on the activity and again on the shown ad
-     * if it is still reachable, so two extractions may start.
+     * if it is still reachable, so two extractions may start. The player view is searched at once
+     * and, if missing, again a few times on the main thread; it is published once per activity.
      */
     public final void attachPlayerView(Activity activity) {
         if (activity != null) {
             attachWebView(activity);
-            // Looks in the activity for a view from one of the packages listed in the MRAID player
-            // config.
-            View playerView = ViewFinder.findViewByPackagePrefix(activity, adSettings.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (playerView != null) {
-                getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, playerView);
-            }
+            startPlayerViewLookup(activity);
             if (adRef != null) {
                 Object ad = adRef.get();
                 if (ad != null) {
                     attachWebView(ad);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts searching the activity for the player view. A repeated display of the same activity
+     * does nothing while a search for it is still pending or once its view was published. A new
+     * activity, or the same one after the attempts ran out without a match, starts a fresh search
+     * and drops any search pending for an earlier activity.
+     */
+    private void startPlayerViewLookup(Activity activity) {
+        Activity current = playerViewActivity != null ? playerViewActivity.get() : null;
+        if (current == activity && (playerViewPublished || playerViewLookupScheduled)) {
+            return;
+        }
+        releasePlayerViewLookup();
+        playerViewActivity = new WeakReference<>(activity);
+        // The first attempt runs inside the display callback, so a view that is already present
+        // is published right away.
+        lookupPlayerView();
+    }
+
+    /**
+     * One search attempt. Publishes the player view and stops when one is found; otherwise
+     * schedules the next attempt until PLAYER_VIEW_LOOKUP_ATTEMPTS is reached or the activity is
+     * gone or finishing.
+     */
+    private void lookupPlayerView() {
+        playerViewLookupScheduled = false;
+        Activity activity = playerViewActivity != null ? playerViewActivity.get() : null;
+        if (activity == null || playerViewPublished) {
+            return;
+        }
+        playerViewAttempts++;
+        View playerView = findPlayerView(activity);
+        if (playerView != null) {
+            playerViewPublished = true;
+            getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, playerView);
+            return;
+        }
+        if (playerViewAttempts < PLAYER_VIEW_LOOKUP_ATTEMPTS && !activity.isFinishing()) {
+            playerViewLookupScheduled = true;
+            playerViewHandler.postDelayed(playerViewLookup, PLAYER_VIEW_LOOKUP_INTERVAL_MS);
         }
     }
 
